The loan insurance confirmation screen always opens with the life-insurance option in whatever state the layout gives it. A caller that already knows the user's choice, for example when the user comes back to this step, cannot carry it over, so the user has to set it again. The screen should accept an optional boolean intent extra, "loan_life_insurance", that decides the option's starting state. Without that extra, the screen should behave as it does now.

Today `initForm` reads two required extras, "loan_request" and "loan_insurance_amount", fills the two text rows and decorates the title link. Nothing in it touches `binding.radioButton`. The life-insurance choice only matters later, when `LoanInsuranceClickListener` copies `binding.radioButton.isChecked()` into `requestModel.setLifeInsurance(...)` before it sends the request. So the starting state of that option is whatever the layout declares. Nothing that opens the screen can influence it, even when it already knows the answer.

I want a small, optional input rather than a change to the required extras. One possible route is to read the value off `requestModel`. The model has a setter for life insurance, but I don't want to depend on a getter and a default I haven't checked. A model built fresh by the previous step would also push its default onto the option every time, which changes today's behaviour. A separate intent extra that is applied only when present keeps every current caller exactly as it is. I expose the key as a public constant beside `DEFAULT_VALUE`, so callers in this package can use it instead of retyping the string. The work goes in a small method called right after the two rows are filled. That keeps it out of the span-decorating try block, whose catch would otherwise swallow a failure silently.

On edge cases: when the extra is absent, the method returns without touching the view, so the layout default stays. When the extra is false, the option is explicitly unchecked, which matters if the layout checks it by default. When the extra is stored with a non-boolean type, `getBooleanExtra` falls back to the given default of false. I also guard against a null intent, although in practice an activity always has one. If the activity is recreated, `initForm` probably runs from `onCreate`, and the framework restores the view's saved checked state after that. So a choice the user changed on screen should survive rotation rather than being reset to the extra. That still has to be confirmed in the base class. The click listener needs no change, because it already reads the radio button at submit time.

As an example, suppose a caller passes "loan_life_insurance" = true. Today the option opens in its layout state, and if that state is unchecked, a tap on the primary button sends `setLifeInsurance(false)` unless the user ticks it. With the extra applied, the option opens checked, and the same tap sends `setLifeInsurance(true)`. Suppose instead a caller passes nothing. Both before and after, the option opens as the layout defines and the submitted value follows the user's own tap.

A test should start the activity with the extra set to true and to false and assert `radioButton.isChecked()` in each case. It should also start the activity without the extra and assert the layout default. Finally, it should press the primary button and check that the request model carries the preselected value.

@@ -41,6 +41,25 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional boolean extra. When present, it decides whether the life-insurance option starts
+     * checked; when absent, the option keeps the state given by the layout.
+     */
+    public static final String EXTRA_LIFE_INSURANCE = "loan_life_insurance";
+
+    /**
+     * Sets the starting state of the life-insurance option from the intent, so a caller that
+     * already knows the user's choice does not make the user set it again. Without the extra
+     * nothing is changed. The value is only a starting state: LoanInsuranceClickListener still
+     * reads the option when a button is pressed.
+     */
+    public final void applyLifeInsurancePreselection() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_LIFE_INSURANCE)) {
+            return;
+        }
+        binding.radioButton.setChecked(getIntent().getBooleanExtra(EXTRA_LIFE_INSURANCE, false));
+    }
+
     @Override
     public final void initForm() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_loan_request_insurance);
@@ -55,6 +74,9 @@
 
         TextRowComponent.setValueText(binding.firstRow, requestModel.getDepositNumber());
         TextRowComponent.setValueText(binding.secondRow, BankingHelper.addThousandsSeparators(insuranceResponse.getAmount()));
+
+        // Optional: callers may preselect the life-insurance option.
+        applyLifeInsurancePreselection();
 
         try {
             SpannableString spanString = new SpannableString(binding.titleText.getText().toString());
